The attendance timeline always draws one row for every record it is given, including records with no applied time, whose time area is simply hidden. Someone reviewing a form has to pick the records that actually ask for something out of the rest. A screen should be able to ask for only the records with an applied time, and to switch that on or off after the list is showing. The connector lines must fit the rows that are shown, with no loose ends. Screens that do not ask for this keep today's timeline.

The adapter ties rows directly to the list it receives. getItemCount returns attApplyRefList.size(), and onBindViewHolder reads the record at the same position. There is no way to ask for a subset. A record whose apply_att is blank still takes a full row, and all that happens to it is that timeContainer is set to GONE. The row is there, but it carries nothing for a reviewer who cares about what is being applied for.

The screen that builds the adapter could trim the list first. I don't like that, because the rule for whether a record has an applied time already lives here, in the isStringBlank check that hides the container. Each screen would have to repeat the rule, and it would also have to keep the full list somewhere so the user could go back to it. The three activities that build this adapter pass only themselves and their list, so an opt-in setter that starts off leaves those calls alone.

Shrinking unwanted rows to nothing in the bind step is another possibility, but it goes wrong on this layout. The items would still count towards getItemCount, and the connectors are chosen by position. If the first record were collapsed, the first row on screen would sit at position 1 and draw an upper connector leading nowhere. The subset has to be real at the level of positions and counts.

That leaves the question of whether to keep a second, filtered list. The comment in getItemCount says the count follows the list passed in, and that whoever changes that list makes the notify call. A stored copy would go stale when the list is changed from outside, and I would need a hook to refresh it. Walking the live list whenever a count or a record is needed avoids that state altogether. It costs a pass over the list for each lookup, which is probably fine because a form is likely to hold only a handful of attendance records. With the option off, both paths go straight to size() and get(position).

Take three records with apply_att values of "09:00", an empty string and "18:00". Today the count is 3: position 1 is a row with no applied time, and position 2 holds "18:00" and hides its lower connector. With the option on, the count is 2, position 0 gives "09:00" and position 1 gives "18:00". The last-row test has to compare against getItemCount() - 1, which is 1, so the lower connector is hidden there. Left on attApplyRefList.size() - 1, it would compare 1 with 2 and leave a line hanging below the final row.

A second case is an empty string, "08:30" and null. At present "08:30" sits at position 1 with both connectors visible. With the option on it is the only row, at position 0, and both connectors are gone, which is what the existing comment already promises for a single-item list. The upper connector test needs no change, because position 0 is always the first shown row.

The bind step and the selection should agree on what an applied time is, so I put the blank check in one helper and use it in both. It keeps the same isStringBlank call, so a row is left out under the option in exactly the cases where its time container would be hidden without it. If the rule ever changes, the two cannot drift apart.

Two edges deserve a comment. If no record has an applied time, the option gives an empty timeline. I think that is the honest answer, and a screen can check getItemCount if it wants to show something else. Also, while the option is on, positions refer to shown rows and not to indexes in the caller's list, so a positional notify call computed from that list could point at the wrong row. The setter's comment should tell callers to use notifyDataSetChanged in that state.

Switching the option can move every row, so the setter calls notifyDataSetChanged itself. Setting the value it already has returns early, which saves a pointless rebind. If the list shrinks without a notify call and a stale position is asked for, the filtered lookup throws IndexOutOfBoundsException, in line with what get(position) does on an ArrayList.

Tests should pin down the default first: three records give a count of 3 whatever their applied times are. With the option on, they should check the count and the bound record for a blank entry at the start, in the middle and at the end, plus the connector visibility of the first and last shown rows. One more should add a record with an applied time to the list while the option is on and expect the count to rise, and another should turn the option off and expect every record back.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical timeline of attendance apply records, one row per AttApplyRef, from a list
- * given at construction. onBindViewHolder fills each row: shift label, original attendance time,
+ * given at construction. setAppliedOnly narrows the timeline to the records that have an applied
+ * time. onBindViewHolder fills each row: shift label, original attendance time,
  * timeline connectors, a solid or hollow marker, and the applied time. The applied time is styled
  * by ViewHolder.setPeriodType, which picks an icon set from is_not_forget and a colour and suffix
  * glyph from whether the time falls on the day after, the day before or the same day. Each
@@ -41,10 +42,25 @@
 
     private ArrayList<AttApplyRef> attApplyRefList;
     private Context mContext;
+    private boolean appliedOnly = false;
 
     public FormSignAttApplyAdapter(Context mContext, ArrayList<AttApplyRef> attApplyRefList) {
         this.attApplyRefList = attApplyRefList;
         this.mContext = mContext;
+    }
+
+    /**
+     * When true, only records with an applied time get a row; the default shows every record. If
+     * no record has an applied time, the timeline is then empty. While this is on, row positions
+     * differ from indexes in the list passed in, so changes to that list should be announced with
+     * notifyDataSetChanged and not with the positional notify calls.
+     */
+    public void setAppliedOnly(boolean appliedOnly) {
+        if (this.appliedOnly == appliedOnly) {
+            return;
+        }
+        this.appliedOnly = appliedOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AttApplyRef attApplyRef = this.attApplyRefList.get(position);
+        AttApplyRef attApplyRef = getShownRef(position);
 
         String shift = attApplyRef.shift;
         // A null or empty original time shows the no-record string instead of a time.
@@ -81,7 +97,7 @@
         // The first row hides its upper connector and the last hides its lower one, so a
         // single-item list shows neither.
         holder.lineTopView.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
-        holder.lineBottomView.setVisibility((position == attApplyRefList.size() - 1) ? View.GONE : View.VISIBLE);
+        holder.lineBottomView.setVisibility((position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
 
         // Exactly one of the two circle markers is visible: solid when is_outback is set, hollow
         // otherwise.
@@ -96,7 +112,7 @@
         holder.periodText.setText(shift);
         // A blank applied time hides the whole time container. The hidden text and icon keep
         // whatever a recycled row last showed.
-        if (StringUtils.isStringBlank(attApplyRef.apply_att)) {
+        if (!hasAppliedTime(attApplyRef)) {
             holder.timeContainer.setVisibility(View.GONE);
         } else {
             // The day-after check runs first, so a record reporting both offsets is styled as the
@@ -118,7 +134,40 @@
     public int getItemCount() {
         // The row count tracks the list passed in, so changes to that list need the matching
         // notify call before layout.
-        return attApplyRefList.size();
+        if (!appliedOnly) {
+            return attApplyRefList.size();
+        }
+        int count = 0;
+        for (AttApplyRef attApplyRef : attApplyRefList) {
+            if (hasAppliedTime(attApplyRef)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record for a row position. It reads the list passed in each time, so it cannot
+     * go stale when that list changes.
+     */
+    private AttApplyRef getShownRef(int position) {
+        if (!appliedOnly) {
+            return attApplyRefList.get(position);
+        }
+        int shownPosition = 0;
+        for (AttApplyRef attApplyRef : attApplyRefList) {
+            if (hasAppliedTime(attApplyRef)) {
+                if (shownPosition == position) {
+                    return attApplyRef;
+                }
+                shownPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + shownPosition);
+    }
+
+    private boolean hasAppliedTime(AttApplyRef attApplyRef) {
+        return !StringUtils.isStringBlank(attApplyRef.apply_att);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
